OrmLocalDataService repeats the same guard-and-dispatch sequence in all five operations: queryList, queryCount, insert, delete and update. Each one checks for a null Bundle, reads the "orm_request" parcelable, looks up the "local" DAO, and either forwards the call or logs and returns a -1 result. Only the DAO method and the operation name in the log text differ. Any change to this sequence has to be made five times, and the copies can drift apart. The sequence should live in one place. Every operation must keep exactly its current results, log texts and lookup order.

Each public method of the service follows the same steps. If extra is null, it logs "extra is null" and returns new IdsOrmResult(-1).buildBundle(). Otherwise it reads an Optional of IdsOrmRequest under "orm_request" through BundleUtil.getParcelable, then asks DataDaoFactory for the "local" OrmDataDao. If both Optionals are present, it returns whatever the matching DAO method produces. If not, it logs a message of the form "<operation> getOrmDataDao or requestOptional is empty" and returns the same -1 bundle. The five copies differ in only two tokens: which DAO method runs and which operation name starts the log message.

The cost is maintenance. Suppose someone changes the request key, adds a second way for a lookup to fail, or changes how the failure bundle is built. They would have to make the same change five times and get it right each time. The explanatory comments exist only in queryList, so anyone reading queryCount or update does not see why the single else branch names both Optionals. The structure hides that the five operations are really one operation with a pluggable final step.

I plan a single private helper that takes the incoming Bundle, the operation name used in the log and a BiFunction<OrmDataDao, IdsOrmRequest, Bundle> for the final call. Each public method then becomes one line, such as execute(extra, "delete", OrmDataDao::delete). The method reference is an unbound instance method reference. It takes the DAO as its first argument and the request as its second, which fits BiFunction exactly. The compiler still checks each call against the real DAO signatures, so a misspelled DAO method name cannot compile.

The code suggests two other approaches. One is to pass an operation string or enum and switch on it inside a shared method to pick the DAO call. That brings back a five-way branch and a second place where the set of operations has to be kept in sync, which is the kind of duplication I want to remove. The other is an abstract base class with a template method. That is heavier than this service needs, and it would change the class hierarchy that other code probably relies on through IOrmDataService. A private helper with a function argument keeps the public surface identical.

I keep the operation name as a separate string instead of deriving it from the method reference. Java cannot recover a readable name from a lambda, and the log texts must stay byte for byte the same. Concatenating the operation with " getOrmDataDao or requestOptional is empty" gives exactly what each method logs today, for example "queryCount getOrmDataDao or requestOptional is empty".

The order of side effects has to stay the same. Today the null check comes first, then the parcelable read, then the factory lookup, and the DAO is fetched on every call and never cached. The helper keeps that order and still calls DataDaoFactory.getOrmDataDao("local") on each invocation. Whatever the factory returns at that moment is what gets used, as before. Any exception thrown inside a DAO method passes through BiFunction.apply unchanged, because apply declares no checked exceptions and the DAO methods apparently throw none. If they did, the current direct calls would already have to handle them.

Two examples compare old and new behaviour. First, delete(null). Today it logs "extra is null" and returns the bundle from new IdsOrmResult(-1).buildBundle(). Under the helper, the null check runs before anything else and gives the same log and the same -1 bundle. The operation name is not used on this path, which matches the current message: it does not mention the operation.

Second, insert with a non-null Bundle that has no "orm_request" entry. Today requestOptional is empty, so the condition optional.isPresent() && requestOptional.isPresent() is false. The method logs "insert getOrmDataDao or requestOptional is empty" and returns the -1 bundle. Under the helper the same condition is false, the message is built as "insert" plus the shared suffix, and the result is the same -1 bundle. When both are present, the helper returns action.apply(dao, request). For insert that is dao.insert(request), the same object the current code returns.

The comments in queryList move into the helper, where they now cover all five operations. The comment on the present-path return still holds: the DAO's Bundle is passed back unchanged. The class header comment says every method uses the same guard sequence. That stays true, now in a stronger sense, so it needs no edit.

The helper needs java.util.function.BiFunction imported next to the existing java.util.Optional import. Nothing else is new. BundleUtil, HiAILog, IdsOrmResult, OrmDataDao and DataDaoFactory are all already in use in this class, called the same way as now. Since Optional is already used, the Java 8 functional types are available on this build.

Edge cases to consider: a null extra, a missing request, a missing DAO, and both missing. Each ends in the same -1 bundle. The last three share the one else branch, just as they do now. No public signature changes, so callers through IOrmDataService are unaffected. I found no direct callers of this class to check.

A test should cover each of the five public methods with three inputs: a null Bundle, a Bundle without "orm_request", and a valid request with a stubbed "local" DAO. The first two should produce a -1 result. The third should return exactly the Bundle the stub produced for the matching DAO method. The most useful check is that each public method reaches its own DAO method and not a neighbour's, because a wrong method reference is now the most likely mistake. If the logger can be captured, the test should also assert the exact failure texts for each operation name.

@@ -18,12 +18,37 @@
 import galnorix.hiaia.galnorix.hiaic.DataDaoFactory;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public class OrmLocalDataService implements IOrmDataService {
     private static final String TAG = "OrmLocalDataService";
 
     @Override
     public Bundle queryList(Bundle extra) {
+        return execute(extra, "queryList", OrmDataDao::queryList);
+    }
+
+    @Override
+    public Bundle queryCount(Bundle extra) {
+        return execute(extra, "queryCount", OrmDataDao::queryCount);
+    }
+
+    @Override
+    public Bundle insert(Bundle extra) {
+        return execute(extra, "insert", OrmDataDao::insert);
+    }
+
+    @Override
+    public Bundle delete(Bundle extra) {
+        return execute(extra, "delete", OrmDataDao::delete);
+    }
+
+    @Override
+    public Bundle update(Bundle extra) {
+        return execute(extra, "update", OrmDataDao::update);
+    }
+
+    private Bundle execute(Bundle extra, String operation, BiFunction<OrmDataDao, IdsOrmRequest, Bundle> action) {
         // A null extra is rejected before BundleUtil is touched, so even this failure case returns
         // a result Bundle with code -1 rather than throwing.
         if (extra == null) {
@@ -40,77 +65,9 @@
         if (optional.isPresent() && requestOptional.isPresent()) {
             // The DAO's Bundle is passed back unchanged, so result codes and payload keys are
             // whatever OrmDataDao writes for this operation.
-            return optional.get().queryList(requestOptional.get());
+            return action.apply(optional.get(), requestOptional.get());
         } else {
-            HiAILog.e(TAG, "queryList getOrmDataDao or requestOptional is empty");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-    }
-
-    @Override
-    public Bundle queryCount(Bundle extra) {
-        if (extra == null) {
-            HiAILog.e(TAG, "extra is null");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-        Optional<IdsOrmRequest> requestOptional = BundleUtil.getParcelable(extra, "orm_request");
-        Optional<OrmDataDao> optional = DataDaoFactory.getOrmDataDao("local");
-
-        if (optional.isPresent() && requestOptional.isPresent()) {
-            return optional.get().queryCount(requestOptional.get());
-        } else {
-            HiAILog.e(TAG, "queryCount getOrmDataDao or requestOptional is empty");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-    }
-
-    @Override
-    public Bundle insert(Bundle extra) {
-        if (extra == null) {
-            HiAILog.e(TAG, "extra is null");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-        Optional<IdsOrmRequest> requestOptional = BundleUtil.getParcelable(extra, "orm_request");
-        Optional<OrmDataDao> optional = DataDaoFactory.getOrmDataDao("local");
-
-        if (optional.isPresent() && requestOptional.isPresent()) {
-            return optional.get().insert(requestOptional.get());
-        } else {
-            HiAILog.e(TAG, "insert getOrmDataDao or requestOptional is empty");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-    }
-
-    @Override
-    public Bundle delete(Bundle extra) {
-        if (extra == null) {
-            HiAILog.e(TAG, "extra is null");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-        Optional<IdsOrmRequest> requestOptional = BundleUtil.getParcelable(extra, "orm_request");
-        Optional<OrmDataDao> optional = DataDaoFactory.getOrmDataDao("local");
-
-        if (optional.isPresent() && requestOptional.isPresent()) {
-            return optional.get().delete(requestOptional.get());
-        } else {
-            HiAILog.e(TAG, "delete getOrmDataDao or requestOptional is empty");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-    }
-
-    @Override
-    public Bundle update(Bundle extra) {
-        if (extra == null) {
-            HiAILog.e(TAG, "extra is null");
-            return new IdsOrmResult(-1).buildBundle();
-        }
-        Optional<IdsOrmRequest> requestOptional = BundleUtil.getParcelable(extra, "orm_request");
-        Optional<OrmDataDao> optional = DataDaoFactory.getOrmDataDao("local");
-
-        if (optional.isPresent() && requestOptional.isPresent()) {
-            return optional.get().update(requestOptional.get());
-        } else {
-            HiAILog.e(TAG, "update getOrmDataDao or requestOptional is empty");
+            HiAILog.e(TAG, operation + " getOrmDataDao or requestOptional is empty");
             return new IdsOrmResult(-1).buildBundle();
         }
     }
